Two tests here, the debug menu test and the time slot rule test, switch `MarketUtils.debug` on and never switch it back. The flag is static, so it outlives the test that set it. Any test that runs afterwards in the same sandbox sees debug time slots and the debug button. Because of that, the home image, time slot and menu tests can pass or fail depending on the order the runner picks.

Every test should start with the flag off and leave it as it found it. The tests should also check that the normal behaviour is back once the flag is off.

The class already isolates one piece of global state. It saves the default time zone in a field and puts it back in `tearDown`, because `setLocalTime` moves it. The debug flag gets no such care. `debugMenuEntries` sets `MarketUtils.debug = true` before `start()`. `timeSlots` sets it to true near its end to check that 12:04 gives slot 1. Neither resets it. `setUp` and `tearDown` never touch it either.

`MarketUtils.debug` is a plain static field of an app class. Robolectric most likely reuses the same sandbox for all tests of this class and does not reset such statics, so the value probably carries over. JUnit 4 runs methods in an order that is fixed but not meaningful, and that order can change when methods are renamed or added.

Once `timeSlots` or `debugMenuEntries` has run, every later test sees debug on. In `timeSlots` itself, the cases before the flag is set assume it is off. If `debugMenuEntries` ran first, the case 05:29:30 expecting 2 is judged by the minute rule instead of the 05:30 boundary. `mainScreenShowsDateTimeAlarmAndHomeImage` sets 08:00:05 and expects image width 3 for slot 0. With the flag leaked, the slot follows the minute and may pick the other image. The screen tests would also come up with the debug button shown, which they never expect.

The fix follows the pattern the class already uses for the zone. I add a `savedDebug` field that captures the flag when the test instance is built, next to `savedZone`. `tearDown` restores it. `setUp` also switches the flag off explicitly. Restoring alone would be enough if every test behaved, but forcing it off at the start means a stray value from outside this class cannot skew these tests either. The two tests that need debug already set it after `setUp` runs, so they are unaffected. `debugMenuEntries` sets it before `start()`, and `setUp` has finished by then.

I considered only resetting the flag at the end of the two tests that set it. That fails when one of their assertions throws first: the reset is skipped and the leak is back. `tearDown` runs even after a failure, and that is why the zone is restored there too.

An order-independent suite is the main gain, but I also want the tests to pin down the behaviour the leak was hiding. I add two checks.

In the main screen test, with the flag now guaranteed off, I assert that the debug button is not visible. This mirrors `debugMenuEntries`, which asserts VISIBLE when the flag is on. I use `assertNotEquals` against VISIBLE rather than naming GONE or INVISIBLE, since only visibility matters here. `assertNotEquals` comes in with the existing static import of `Assert`.

At the end of `timeSlots`, after the debug case at 12:04 gives 1, I switch the flag off again at the same time. 12:04 lies between 05:30 and 17:30, so the normal rule gives 0. This shows that `getTimeSlot` reads the flag on every call rather than caching it. With debug still on, 12:04 gives 1; with it off, the same 12:04 gives 0.

No existing assertion is loosened. The helpers and the other tests keep their behaviour, and `tearDown` still restores the zone first, as before. A comment on the new field states why it exists, so nobody removes the restore as redundant.

@@ -72,6 +72,12 @@
 public class ABCLibActivityMainTest {
     private final TimeZone savedZone = TimeZone.getDefault();
     /**
+     * MarketUtils.debug as it was before the test. The flag is static and outlives a test, so
+     * tearDown puts it back; otherwise a test that switches it on changes the time slots and the
+     * buttons of every test that runs after it.
+     */
+    private final boolean savedDebug = MarketUtils.debug;
+    /**
      * Every data source set on any player, in order and with repeats, so played.size() counts how
      * many times a voice started.
      */
@@ -83,6 +89,9 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // The screen and rule tests expect the normal time slots and no debug button, whatever
+        // ran before; the tests that need debug switch it on themselves after this.
+        MarketUtils.debug = false;
         // Called for each data source, which is why played sees them all. The 500 ms length is
         // what the idle times in the tests are measured against.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> { played.add(ds); return new ShadowMediaPlayer.MediaInfo(500, 0); });
@@ -95,6 +104,7 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(savedZone);
+        MarketUtils.debug = savedDebug;
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -237,6 +247,8 @@
         assertEquals("8:00", text(ViewIds.watch_time));
         assertEquals("アラーム", text(ViewIds.alarm_string));
         assertEquals("7:05", text(ViewIds.alarm_time));
+        // setUp switched debug off, so the debug button stays hidden and the normal slots apply.
+        assertNotEquals(View.VISIBLE, main.findViewById(ViewIds.watch_activity_button_debug).getVisibility());
         assertEquals(3, homeImageWidth());
         // At 17:30 the next tick shows the evening image.
         setLocalTime(17, 30, 0);
@@ -509,6 +521,10 @@
         // With debug on, 12:04 gives slot 1 even though 12:04 normally falls in slot 0.
         setLocalTime(12, 4, 0);
         assertEquals(1, ABCLibActivityMain.getTimeSlot());
+        // The flag is read on each call, so switching it off again gives the normal slot 0 for
+        // the same 12:04; tearDown restores the saved value either way.
+        MarketUtils.debug = false;
+        assertEquals(0, ABCLibActivityMain.getTimeSlot());
     }
 
     /** Japanese public holidays: fixed days, Happy Monday days, equinoxes, substitute and citizens' holidays. */
